The DLP violation processor has two separate copies of the logic that works out which content keys a page of violation messages needs. One copy serves the legacy source and one serves the event source. It also has two copies of the step that loads those keys into the session's key cache. The copies already differ in their comments and in small details, so a fix to one can easily miss the other. Key preparation for message pages should behave the same way, and fail the same way, whichever violation source is configured.

Message violations are the only kind that need key work before mapping. Each message page, legacy or event, goes through the same four steps. It derives one KeyIndex per violation from the encrypted message json. It hands the whole list to the session's user key cache through hydrateCacheWithContentKeys. It reads the messages through the matching transformer. Finally it copies the cursor. The first two steps are written out twice today, and the two copies have already started to drift.

For the legacy source, getAllKeysRequiredToDecryptDlpMsgViolations loops over the ViolationResponse entries. Inside one try block it asks the transformer for the encrypted message json, decodes the Base64 "text" field, reads "threadId", asks the crypto service for the rotation id, and adds a KeyIndex. Any exception is logged and rethrown as an InternalErrorException that carries a fixed message and the cause. For the event source, retrieveDlpKeysFromEventResponse hands each violation's request content to the private buildKeyIndex. That method parses the string through V1ViolationTransformerHelper and then repeats the same decode, threadId and rotation id steps inside its own try block, with the same message text.

The extraction itself is identical in both places. The only thing that really differs is where the json comes from: the legacy transformer's getDLPEncryptedMessageJson on one side, the helper's parse of a raw string on the other. Yet the explanatory comments about the missing "text" node, the null "threadId" and the rotation id read from the encrypted bytes exist only in the legacy loop. Someone reading buildKeyIndex learns none of this. Someone changing the legacy loop has no reason to look at buildKeyIndex.

The cache loading repeats the same pattern. Both message branches wrap hydrateCacheWithContentKeys(session.getAuthProvider(), keyIdsRequired) in a try block. Both log "Unable to refresh cache for unwrapped stream keys." with the stack trace, and both throw a new InternalErrorException built only from e.getMessage(). The legacy copy has a comment saying the thrown exception carries only the message text. The event copy does not. Any change to how this failure is reported would have to be made twice.

I want one extraction routine and one loading routine, each called by both branches. For the extraction, the natural seam is the json source. I change buildKeyIndex so that it takes a Callable<JsonNode> instead of a String. Callable is in the standard library, and its call method may throw any exception. That matters here: the original legacy loop read the json inside the try block, so any failure while reading it, checked or not, came out as the wrapped InternalErrorException. Passing the read as a Callable and invoking it inside buildKeyIndex's try block keeps that exactly. A failure in getDLPEncryptedMessageJson is still logged and wrapped with the same message and the original as cause.

I considered the other split the code suggests. One option keeps buildKeyIndex taking a String and has the legacy loop turn its JsonNode back into a string first, but that would serialise and reparse for nothing. Another option gives buildKeyIndex a JsonNode and leaves each caller to obtain it. Then the legacy caller would need its own try block for the transformer call, and the duplicated error handling would come straight back. The Callable form is the only one of these where the whole try block lives in one place.

On the event side, I keep the dlpViolation.getRequestContent() call outside the try block, as it is today, by reading it into a local variable in the forEach lambda. Only the parse runs inside the Callable, so the wrapping covers exactly the same calls as before. The comment about going through the shared helper moves to where that parse is now written. The comment that the first failing entry leaves forEach and propagates still holds, because buildKeyIndex still throws on the first bad entry.

For loading, I add a private loadMessageKeys(session, keyIdsRequired) holding the single try block. The log text, the logged exception and the thrown InternalErrorException(e.getMessage()) are exactly as both branches have them now. Both branches call it at the same point as before: after the keys are derived and before the transformer reads any message. I keep the note that the thrown exception carries only the message text on the helper, and keep short versions of each branch's own comment at the call site.

Nothing a caller can see changes. The three public fetch methods keep their signatures and their dispatch on DLP_EVENT. getAllKeysRequiredToDecryptDlpMsgViolations stays public with the same parameters, return type and throws clause. retrieveDlpKeysFromEventResponse stays protected with the same signature. Both still return one KeyIndex per violation in input order, with no duplicates removed, and an empty list for an empty input. buildKeyIndex is private, so changing its parameter type breaks no one. InternalErrorException is thrown from methods without a throws clause, so it is unchecked and can escape the lambdas without extra handling.

Take a legacy page with two entries whose json is {"threadId":"t1","text":<base64 of message bytes>}, where both messages carry rotation 5. Today getAllKeysRequiredToDecryptDlpMsgViolations returns [KeyIndex("t1", 5), KeyIndex("t1", 5)], and one hydrate call receives both entries. With the shared routine, the Callable yields the same JsonNode, the same decode and rotation lookup run, and the result is the same two equal entries in the same order, loaded in one call through loadMessageKeys.

Now take an event violation whose request content parses to json with a "text" field but no "threadId". Today buildKeyIndex decodes the text, gets the rotation id, then throws a NullPointerException at threadId.asText(). That is caught, logged and rethrown as InternalErrorException("Caught exception while attempting to find all the keys required to decrypt violation messages.", npe). With the new code the same statements run in the same order inside the same try block, so the same exception with the same message and cause comes out. An empty or absent "text" behaves the same too: path gives a missing node, asText gives an empty string, decoding gives an empty byte array, and whatever getRotationIdForMessage does with that is wrapped just as before.

The edge cases I checked are these. An empty page never reaches key work, because both message branches return before deriving keys, and those early returns stay as they are. A hydrate failure still stops the request before mapping. A transformer failure while reading the json is still inside the wrapping try block. The order of side effects for an entry is unchanged: read json, decode, read threadId, get rotation id, build KeyIndex.

Tests should pin the shared behaviour from both entry points. Both key methods should return entries in input order and keep duplicates. A failure in getDLPEncryptedMessageJson, a failing parse of event request content, and a missing "threadId" should each produce InternalErrorException with the fixed message and the original exception as cause. A failure in hydrateCacheWithContentKeys should, for both the legacy and event message fetches, produce InternalErrorException with the original message and no cause, and no message should be read by either transformer.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -124,27 +125,10 @@
         // list gives an empty result.
         List<KeyIndex> keyIdsRequired = new ArrayList<>();
         for (DLPViolationResponse.ViolationResponse dlpViolationResponse : violationList) {
-
-            try {
-                JsonNode jsonMessage = v1dlpViolationTransformer.getDLPEncryptedMessageJson(dlpViolationResponse);
-                // path returns a missing node when "text" is absent, whose text is empty, so
-                // decoding yields an empty byte array instead of throwing here.
-                final byte[] encryptedMessage = Base64.decodeBase64(jsonMessage.path("text").asText());
-                // get returns null when "threadId" is absent, so the asText call below throws and
-                // lands in the catch block as an InternalErrorException.
-                final JsonNode threadId = jsonMessage.get("threadId");
-
-                // The rotation id is read from the encrypted bytes themselves, so a message whose
-                // text cannot be decoded or parsed fails the whole call.
-                final long rotationId = crypto.getRotationIdForMessage(encryptedMessage);
-
-                keyIdsRequired.add(new KeyIndex(threadId.asText(), rotationId));
-            } catch (Exception e) {
-                final String errMsg = "Caught exception while attempting to find all the keys required to "
-                        + "decrypt violation messages.";
-                log.error(errMsg, e);
-                throw new InternalErrorException(errMsg, e);
-            }
+            // The transformer read runs inside the shared extraction, so a failure while reading the
+            // message json is reported the same way as a failure while reading the rotation id.
+            keyIdsRequired.add(buildKeyIndex(
+                    () -> v1dlpViolationTransformer.getDLPEncryptedMessageJson(dlpViolationResponse), crypto));
         }
         return keyIdsRequired;
     }
@@ -164,25 +148,37 @@
         // duplicates.
         List<KeyIndex> keyIdsRequired = new ArrayList<>();
 
-        // Each violation's request content is handed to buildKeyIndex; an exception from any entry
-        // leaves forEach at once and propagates to the caller.
-        violationList.forEach(dlpViolation -> keyIdsRequired.add(buildKeyIndex(dlpViolation.getRequestContent(), crypto)));
+        // Each violation's request content is parsed inside buildKeyIndex; an exception from any
+        // entry leaves forEach at once and propagates to the caller. Parsing goes through the shared
+        // transformer helper so the event branch reads request content in the same JSON shape as the
+        // transformer does.
+        violationList.forEach(dlpViolation -> {
+            final String requestContent = dlpViolation.getRequestContent();
+            keyIdsRequired.add(buildKeyIndex(
+                    () -> V1ViolationTransformerHelper.convertRequestContentToJsonNode(requestContent), crypto));
+        });
         return keyIdsRequired;
     }
 
     /**
-     * Receives the raw request content string of an event-model violation and applies the same
-     * extraction as the legacy key method: decode the Base64 "text" field, read the rotation id
-     * from it, and pair it with "threadId".
-     */
-    private KeyIndex buildKeyIndex(final String responseContent, final CryptoService crypto) throws InternalErrorException {
+     * Derives the KeyIndex of one encrypted message for either branch: reads the message json from
+     * the given source, decodes the Base64 "text" field, reads the rotation id from it, and pairs it
+     * with "threadId". Any failure, including one while reading the json, is logged and rethrown as
+     * InternalErrorException with the same message for both branches.
+     */
+    private KeyIndex buildKeyIndex(final Callable<JsonNode> messageJson, final CryptoService crypto)
+            throws InternalErrorException {
         try {
-            // Parsing goes through the shared transformer helper so the event branch reads request
-            // content in the same JSON shape as the transformer does.
-            final JsonNode jsonMessage = V1ViolationTransformerHelper.convertRequestContentToJsonNode(responseContent);
+            final JsonNode jsonMessage = messageJson.call();
+            // path returns a missing node when "text" is absent, whose text is empty, so decoding
+            // yields an empty byte array instead of throwing here.
             final byte[] encryptedMessage = Base64.decodeBase64(jsonMessage.path("text").asText());
+            // get returns null when "threadId" is absent, so the asText call below throws and lands
+            // in the catch block as an InternalErrorException.
             final JsonNode threadId = jsonMessage.get("threadId");
 
+            // The rotation id is read from the encrypted bytes themselves, so a message whose text
+            // cannot be decoded or parsed fails the whole call.
             final long rotationId = crypto.getRotationIdForMessage(encryptedMessage);
 
             return new KeyIndex(threadId.asText(), rotationId);
@@ -194,6 +190,21 @@
         }
     }
 
+    /**
+     * Loads every key of one message page into the session's user key cache in a single call, using
+     * the session's auth provider; both message branches call this before reading any message. The
+     * original exception is logged with its stack trace, while the thrown exception carries only its
+     * message text.
+     */
+    private void loadMessageKeys(final SbeSession session, final List<KeyIndex> keyIdsRequired) {
+        try {
+            session.getUserKeyCache().hydrateCacheWithContentKeys(session.getAuthProvider(), keyIdsRequired);
+        } catch (Exception e) {
+            log.error("Unable to refresh cache for unwrapped stream keys.", e);
+            throw new InternalErrorException(e.getMessage());
+        }
+    }
+
     private V1DLPViolationStreamResponse legacyViolationStream(final SbeSession session, final Long startTime,
             final Long endTime, final String next, final int limit) {
         final V1DLPViolationStreamResponse result = new V1DLPViolationStreamResponse();
@@ -276,16 +287,8 @@
         final List<KeyIndex> keyIdsRequired = getAllKeysRequiredToDecryptDlpMsgViolations(
                 legacyV1ViolationTransformer, violationPageResponse.getViolationResponseList(), crypto);
 
-        try {
-            // All keys for the page are loaded in one call using the session's auth provider,
-            // rather than one lookup per message.
-            session.getUserKeyCache().hydrateCacheWithContentKeys(session.getAuthProvider(), keyIdsRequired);
-        } catch (Exception e) {
-            log.error("Unable to refresh cache for unwrapped stream keys.", e);
-            // The original exception is logged with its stack trace, while the thrown exception
-            // carries only its message text.
-            throw new InternalErrorException(e.getMessage());
-        }
+        // All keys for the page are loaded in one call, rather than one lookup per message.
+        loadMessageKeys(session, keyIdsRequired);
 
         for (ViolationResponse dlpViolationResponse : violationPageResponse.getViolationResponseList()) {
             V1DLPViolation violation = legacyV1ViolationTransformer.readDlpViolation(session, dlpViolationResponse);
@@ -322,14 +325,9 @@
         // Keys come from each violation's request content, the same field buildKeyIndex parses.
         final List<KeyIndex> keyIdsRequired = retrieveDlpKeysFromEventResponse(violationPageResponse.getData(), crypto);
 
-        try {
-            // As in the legacy branch, the cache is filled before any message is read, and a
-            // failure stops the request before mapping starts.
-            session.getUserKeyCache().hydrateCacheWithContentKeys(session.getAuthProvider(), keyIdsRequired);
-        } catch (Exception e) {
-            log.error("Unable to refresh cache for unwrapped stream keys.", e);
-            throw new InternalErrorException(e.getMessage());
-        }
+        // As in the legacy branch, the cache is filled through the same loading step before any
+        // message is read, and a failure stops the request before mapping starts.
+        loadMessageKeys(session, keyIdsRequired);
 
         for (DLPViolation dlpViolationResponse : violationPageResponse.getData()) {
             V1DLPViolation violation = dlpEventsViolationV1Transformer.readDlpViolation(session, dlpViolationResponse);
